When the authorization info reply has a single entry in its fields list that is not a JSON object, such as a null, parsing aborts and the valid entries around it are lost too. Skip such entries and keep the readable ones, in their order, so one bad item does not cost the user the whole list.

parseInfoDetails walks the fields array and reads each position with getJSONObject, which throws JSONException when the element is null, a string, a number or a nested array. Nothing in the loop handles that, and the method declares the exception, so the first bad element ends the parse and throws away every InfoDetail already collected in infoDetailLis. Whoever asked for the authorization info then probably gets no list at all. CashLoanAuthPatchInterceptor requests this data through getAuthInfo, so it would feel the loss directly.

The rest of the parsing is already lenient: type, for one, is read with optString, so an entry lacking it still produces an InfoDetail. Treating the element itself the same way fits, and optJSONObject does exactly that by returning null for anything that is not an object. I prefer it to catching JSONException around each iteration, which would use an exception for an expected case and could hide others. Catching around the whole loop would be worse, since entries after the bad one would still be dropped. Adding an empty InfoDetail in place of a bad element is no help either, because it would hand the caller a field with no type or value.

Take fields as [{"type":"a","value":"b","canModify":0}, null]. Today the first pass builds an entry for type a, the second throws, and the method returns nothing. With the lenient read the second pass is skipped and the list holds the one entry for a. With [null] alone, today's code throws, while the new code returns an empty list, the same result that null or empty input already gives.

With getJSONObject gone, nothing in the method throws the checked exception, so its throws clause and the JSONException import have no further purpose, and the Javadoc has to describe skipping instead. A test should pin a bad element in first, middle and last position, check that the surviving entries keep their order, and confirm that an array of only valid objects yields one InfoDetail each.

@@ -28,7 +28,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,17 +134,20 @@
     }
 
     /**
-     * Builds one InfoDetail per element of fields, keeping its type, value and modify flag. Null
-     * or empty input gives an empty, non-null list. An element that is not an object makes
-     * getJSONObject throw JSONException to the caller.
-     */
-    private List<OldMemberApplyInfoBean.InfoDetail> parseInfoDetails(JSONArray details) throws
-            JSONException {
+     * Builds one InfoDetail per object in fields, keeping its type, value and modify flag. Null
+     * or empty input gives an empty, non-null list. An element that is not an object is skipped,
+     * and the remaining entries keep their order.
+     */
+    private List<OldMemberApplyInfoBean.InfoDetail> parseInfoDetails(JSONArray details) {
         List<OldMemberApplyInfoBean.InfoDetail> infoDetailLis = new ArrayList<>();
         if (details != null && details.length() > 0) {
-            JSONObject jsonObject;
             for (int i = 0; i < details.length(); i++) {
-                jsonObject = details.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so one bad entry
+                // does not discard the others.
+                JSONObject jsonObject = details.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 OldMemberApplyInfoBean.InfoDetail infoDetail = new OldMemberApplyInfoBean
                         .InfoDetail();
                 String type = jsonObject.optString("type");
